The WebView screen reloads its page when a connectivity broadcast arrives. That receiver runs on every network change, and a phone moving between networks sends many. Each reload refetches the whole page. Today the tests only check one broadcast with no network and one with the network restored, and only after a failed load. Nothing shows that a page which loaded fine is left alone when the network changes, or that repeated broadcasts while offline cost nothing. Tests should pin both, so a regression that turns every network change into a page reload is caught.

The load-error test builds a failure by calling the WebViewClient callbacks by hand: onPageStarted, onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished. It checks that the error page shows, that the refresh button reloads once, and then sends two CONNECTIVITY_ACTION broadcasts. The first goes out with no active network and must leave the reload count at 1. The second goes out after the saved NetworkInfo is restored and must raise it to 2. The test ends with a clean start and finish, which swaps the error page and the WebView back.

That covers the path where a reload is wanted. It says nothing about the far more common path, where the page is fine and the network changes anyway. Connectivity broadcasts are frequent on a device: Wi-Fi to mobile handovers, brief drops and reconnections. The receiver runs every time. If it reloaded unconditionally, or kept a stale failed flag after a successful load, every one of those events would refetch the page, its cookie-bearing request and its images. That cost is invisible in a manual check but real on a phone. The tests are where this should be pinned, because the activity's only public signal here is the WebView's reload count.

I want three things pinned. After a failed page has recovered, further broadcasts must not reload it. A page that loaded fine from the start must not be reloaded however often the network goes and comes back. A failed page must not reload on a string of broadcasts that arrive while there is still no network, and must reload once the network returns. The last one only generalises what the existing test already asserts for a single broadcast. The first two follow from the existing comment, "A load that finishes with no error clears the failed state": if the failed state gates the reload, a cleared state means no reload.

Every broadcast in these tests has the same two steps: send CONNECTIVITY_ACTION from the activity, then idle the main looper so the registered receiver has run before the count is read. Repeating those two lines a dozen times across three tests would bury the point. So I give them a small private static helper, networkChanged(Activity), next to open and page. Likewise, the cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager is needed in three tests. A second helper, connectivity(Activity), keeps that to one place. Both use only Activity, Context, Intent, ConnectivityManager, Looper and shadowOf, which are already imported.

In the existing test I switch the two broadcasts to the helper. The assertions stay exactly as they are, 1 and then 2. After the final clean start and finish, I send two more broadcasts with the network still up and assert the count is still 2. Today the test stops at the visibility checks, so a receiver that reloads whenever the network is present would pass. With the new lines, those two broadcasts would push the count to 3 or 4 and fail.

The first new test opens the Mine page and runs a clean onPageStarted and onPageFinished. It then toggles the network three times, each time setting the active NetworkInfo to null and broadcasting, then restoring it and broadcasting. That is six broadcasts. It asserts zero reloads and that the error page is GONE while the WebView is VISIBLE. Three rounds rather than one matters because a receiver that remembers "the network was lost" and reloads on its return would show up only after a drop. Repeating it shows the count does not creep.

The second new test takes the network away before the failure is simulated, so the page fails while offline. It sends three broadcasts with no network and expects zero reloads. Then it restores the network, broadcasts once and expects exactly one. The first half is the performance point: an offline phone can see several broadcasts in a row, and reloading into a dead network just produces another error. The second half keeps the recovery behaviour the existing test already relies on. I deliberately do not assert what a further broadcast does after that reload and before its page finishes. The reload is not followed by callbacks in this setup, so the failed state may legitimately still be set, and pinning that would test an accident.

I considered measuring the receiver more directly, for instance by counting loadUrl calls or timing it. The reload count from ShadowWebView is the observable that the existing test already uses for this receiver, so staying with it keeps the new checks consistent with the old ones. I also considered folding everything into the existing test. It already does a lot, though, and a page that never failed is a separate starting state that deserves its own test name.

Some edge cases need care. Both new tests read the NetworkInfo before nulling it, exactly as the existing test does, so restoring it puts back the same connected network that Robolectric provides by default. The failure in the second test uses the same ERROR_HOST_LOOKUP code and "unreachable" description as the existing one. It goes through the same start, error, finish order, so the activity reaches the same failed state. Each test opens its own activity, and Robolectric resets the shadows between tests, so the nulled network in one test does not leak into another.

For a concrete example, take the existing flow under the present lines. The refresh button gives 1, the offline broadcast keeps 1, the online broadcast gives 2, and the test ends. Under the new lines the flow is the same up to 2. After the clean finish, two more online broadcasts must still leave 2. In the fresh-page test the count must be 0 after all six broadcasts. In the offline-failure test it must be 0 after the three offline broadcasts and 1 after the network returns.

None of this changes the activity or any existing assertion. The load-error test only gains checks at its end, and the two helpers are private to the test class. The new tests use the same page, title and client access as the existing one, through open, page and getWebViewClient, so they exercise the real receiver registered during setup.

@@ -73,6 +73,19 @@
                 .putExtra("url", url).putExtra("title", title);
     }
 
+    private static ConnectivityManager connectivity(Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sends the connectivity broadcast the activity listens for and idles the main looper, so its
+     * receiver has handled it before the caller reads the reload count.
+     */
+    private static void networkChanged(Activity activity) {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPageOpensItsDayOrNightVariantWithTheSessionCookie() throws Exception {
         Pages.signIn();
@@ -130,17 +143,15 @@
         activity.findViewById(R.id.refreshButton).performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity(activity);
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // With no active network the connectivity broadcast causes no reload and the count stays
         // at 1; restoring the network and broadcasting again reloads, giving 2.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        networkChanged(activity);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         shadowOf(connectivity).setActiveNetworkInfo(connected);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        networkChanged(activity);
         assertEquals(2, shadowOf(webView).getReloadInvocations());
 
         // A load that finishes with no error clears the failed state and swaps the two views back.
@@ -148,6 +159,60 @@
         client.onPageFinished(webView, url);
         assertEquals(View.GONE, activity.findViewById(R.id.errorPage).getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // Once the page has loaded, further connectivity broadcasts leave it alone: a reload
+        // refetches the whole page, and the network can change many times while it is open.
+        networkChanged(activity);
+        networkChanged(activity);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void aPageThatLoadedIsNotReloadedWhenTheNetworkChanges() {
+        String url = ForexApi.getMineUrl();
+        WebViewActivity activity = open(page(url, "Mine"));
+        WebView webView = activity.getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+
+        ConnectivityManager connectivity = connectivity(activity);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        // Losing the network and getting it back, several times over, is what a phone moving
+        // between networks broadcasts; none of it should refetch a page that is already showing.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            networkChanged(activity);
+            shadowOf(connectivity).setActiveNetworkInfo(connected);
+            networkChanged(activity);
+        }
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertEquals(View.GONE, activity.findViewById(R.id.errorPage).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void aFailedPageWaitsForTheNetworkBeforeReloading() {
+        String url = ForexApi.getMineUrl();
+        WebViewActivity activity = open(page(url, "Mine"));
+        WebView webView = activity.getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        ConnectivityManager connectivity = connectivity(activity);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", url);
+        client.onPageFinished(webView, url);
+
+        // Broadcasts that arrive while there is still no network cannot help a reload, so each
+        // of them is ignored; the first one with the network back reloads once.
+        for (int i = 0; i < 3; i++) {
+            networkChanged(activity);
+        }
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        networkChanged(activity);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
